The calls on the mesh manager that return a value, namely the selected group, group list, group creation, group members, both exports, merge and the provisioner address, each repeat the same check for a missing mesh stack and the same null fallback. The copies can drift apart. The provisioner address is also looked up twice, so the value checked need not be the value returned. State the "not ready yet" answer in one place and look the address up once per call. Signatures, results before and after initialisation, the 0 fallback and debug output must stay as they are.

Eight methods here do the same thing in the same shape. Each one tests mWarpMesh against null, returns whatever the corresponding WarpMesh call gives, and otherwise falls through to a closing return. In seven of them that closing return is null; in provisionerAddress it is 0. The only part that differs from method to method is the single call in the middle, and it is the hardest part to spot because four or five lines of scaffolding surround it.

The rule behind the scaffolding is a real one. The comment above the argument-free exportNetWork says that both exports return null before init, and getSelectedGroup, getGroupList, createGroup, getGroupNode and merge behave identically when the field is null. Nothing ties these methods together, though. If someone adds another value-returning call, or decides the answer before init should differ, the rule has to be found and copied by hand once more.

provisionerAddress has a second problem. Its condition calls mWarpMesh.provisionerAddress() to see whether the result is null, and its body then calls it again to obtain the value to return. The comment admits that the address is read twice, and the same comment promises that callers never receive null. Those two statements only agree if both reads give the same answer, and nothing in this method guarantees that.

An example makes the gap concrete. Suppose the first read gives 5 and the network is cleared before the second, which then gives null. The present lines pass the check on 5 and return null, because the method returns an Integer and nothing inspects the second value. With a single read held in a local variable, 5 is both what is checked and what is returned. Whether WarpMesh can really change between the two reads depends on its threading, which still has to be checked, but the method should not rely on it.

The null would matter to whoever asks. The rhythm screens store the result in an Integer and presumably go on to use it as a number, so a null slipping through would probably surface later as an unboxing failure far from its cause. Keeping the promise inside provisionerAddress is cheaper than expecting each screen to defend itself.

I want one private method that owns the check. It takes a small query describing what to ask WarpMesh, returns null without running the query when mWarpMesh is null, and otherwise hands the field to the query and returns its answer. Each of the eight methods then shrinks to the one call that makes it distinct. I name the helper queryMesh and the query type MeshQuery, and both stay private, so the public surface of the class does not grow.

The obvious alternative is a conditional expression in every method, mWarpMesh != null ? mWarpMesh.createGroup() : null. It is shorter than what stands today and needs no new type. It still writes the rule out eight times, however, so it trims the text without removing the duplication. It is also slightly treacherous in provisionerAddress, where mixing an Integer with a literal 0 in a conditional unboxes the Integer and boxes it again.

Another candidate is java.util.function.Function instead of a type of my own. On Android that class only exists on newer platform levels unless the build supplies it, and the minimum level this library targets still has to be checked. A private interface with one method costs three lines and avoids the question entirely. Lambdas themselves are not new to the program, since the device search fragment already passes one to postDelayed.

I use lambdas rather than method references throughout. exportMeshNetwork is called both without arguments and with three, so a bare reference to that name makes a reader stop and work out which one is meant. A lambda shows the arguments, and it is needed anyway for getNode, merge and the longer export, which pass their parameters through. None of those parameters is reassigned, so capturing them is legal without further changes.

The result type follows from each method's declared return type, so no casts are needed: getGroupList yields a List of Group, getGroupNode a List of MeshModel, and both exports and merge a String. An exception thrown inside WarpMesh passes straight through the helper to the caller, just as it passes through the direct call now. Null arguments travel on untouched as well, because the helper never looks at them.

For provisionerAddress the fallback stays in the method instead of becoming a parameter of the helper. The 0 covers two situations, WarpMesh being absent and WarpMesh having no address, and a null from queryMesh stands for both. One null check on the local variable is therefore enough. I write it as a plain if followed by a return of the same Integer, so no boxing conversion touches a real address. The comment there must change too, since saying that the address is read twice becomes false.

The ordinary cases come out the same. Take merge("a", "b", true) with mWarpMesh null: the present lines skip the branch and return null, and the new lines return null from queryMesh without running the lambda. With mWarpMesh set, both forms call WarpMesh's merge once with those three arguments and return its String. For an address that stays at 1, provisionerAddress returns 1 either way, with one lookup where there are two now; with mWarpMesh null it still returns 0.

I leave the void methods alone. A call such as delGroup has no answer to fall back on, so whatever guard it carries is probably just a skip, and routing it through the same helper would mean inventing a return value or adding a second helper. The problem I am solving is the repeated fallback answer, and that exists only where something is returned. The debug tracing ahead of the calls also stays where it is, so its messages and their order do not move.

A test should pin down the answers before init: null from getSelectedGroup, getGroupList, createGroup, getGroupNode, merge and both exports, and 0 from provisionerAddress. Because the manager is a singleton, such a test has to run before anything initialises it or must reset it first. A second test, if WarpMesh can be substituted, should report an address on the first lookup and null on any later one, then expect the first address back. That is one case where the present lines and the new ones give different answers.

@@ -48,6 +48,24 @@
      */
     private long lastScanTime = 0;
     private Handler mHandler;
+
+    /**
+     * A call on WarpMesh that hands a value back to the caller of this class.
+     */
+    private interface MeshQuery<T> {
+        T from(WarpMesh warpMesh);
+    }
+
+    /**
+     * Answers a value-returning call from WarpMesh. While there is no WarpMesh to ask, the query
+     * is not run and the answer is null.
+     */
+    private <T> T queryMesh(MeshQuery<T> query) {
+        if (mWarpMesh == null) {
+            return null;
+        }
+        return query.from(mWarpMesh);
+    }
 
     private SigMeshManager() {
     }
@@ -262,36 +280,22 @@
         if (mDebug) {
             Log.e(TAG, "getSelectedGroup: getUnicastAddress ");
         }
-        if (mWarpMesh != null) {
-            return mWarpMesh.getSelectorGroup();
-        }
-
-        return null;
+        return queryMesh(warpMesh -> warpMesh.getSelectorGroup());
     }
 
     public List<no.nordicsemi.android.mesh.Group> getGroupList() {
         if (mDebug) {
             Log.e(TAG, "getGroupList: ");
         }
-        if (mWarpMesh != null) {
-            return mWarpMesh.getGropList();
-        }
-        return null;
+        return queryMesh(warpMesh -> warpMesh.getGropList());
     }
 
     public no.nordicsemi.android.mesh.Group createGroup() {
-        if (mWarpMesh != null) {
-            return mWarpMesh.createGroup();
-        }
-        return null;
+        return queryMesh(warpMesh -> warpMesh.createGroup());
     }
 
     public List<MeshModel> getGroupNode(no.nordicsemi.android.mesh.Group group) {
-
-        if (mWarpMesh != null) {
-            return mWarpMesh.getNode(group);
-        }
-        return null;
+        return queryMesh(warpMesh -> warpMesh.getNode(group));
     }
 
     public void delGroup() {
@@ -352,11 +356,7 @@
 if(mDebug){
     Log.e(TAG, "exportNetWork: " );
 }
-        if (mWarpMesh != null) {
-            return mWarpMesh.exportMeshNetwork(mshJson, generateProvisionerIfMissing, usercode);
-        }
-
-        return null;
+        return queryMesh(warpMesh -> warpMesh.exportMeshNetwork(mshJson, generateProvisionerIfMissing, usercode));
     }
 
     public void disconnect() {
@@ -372,11 +372,12 @@
         }
 
         // Falls back to 0 when WarpMesh is missing or reports no address, so callers never receive
-        // null. The address is read twice.
-        if (mWarpMesh != null && mWarpMesh.provisionerAddress()!=null) {
-         return    mWarpMesh.provisionerAddress();
-        }
-        return 0;
+        // null. The address is read once, so the value checked is the value returned.
+        Integer address = queryMesh(warpMesh -> warpMesh.provisionerAddress());
+        if (address == null) {
+            return 0;
+        }
+        return address;
     }
 
     public void sendBroadcast(Raw raw) {
@@ -415,20 +416,13 @@
         }
     }
     public String merge(String macs,String name,boolean b){
-        if (mWarpMesh != null){
-            return  mWarpMesh.merge(macs,name,b);
-        }
-        return null;
-
+        return queryMesh(warpMesh -> warpMesh.merge(macs, name, b));
     }
     /**
      * A no-argument export, distinct from the overload taking JSON, a provisioner flag and a user
      * code. Both return null before init.
      */
     public String exportNetWork(){
-        if (mWarpMesh != null){
-            return mWarpMesh.exportMeshNetwork();
-        }
-        return null;
+        return queryMesh(warpMesh -> warpMesh.exportMeshNetwork());
     }
 }
